Every row in the job opportunities list draws a chip for each skill attached to the opportunity, however many there are. An opportunity with a long skill list therefore becomes a very tall row and pushes its neighbours off the screen. Screens that use this list should be able to limit how many skill chips a row shows. When some skills are left out, the row should end with one more chip in the same look giving the number hidden, such as "+9". Screens that set no limit must keep showing every skill as they do now.

When the skill list has entries, the bind code makes both splitters visible and loops over jobOpportunity.getSkills(), calling addTagView for each one. Nothing in that loop stops early, so the number of chips always equals the number of non-null skills. The chips are sized to wrap their content and sit in flwJobOpps, a FlowLayout, so a longer list probably wraps onto more lines and the row grows with the data. The adapter also offers no setting that a screen could use to control this.

What I want is a per-adapter limit with an honest remainder. Cutting the list silently would be simpler, but a reader would then take three chips for the complete requirement, which is misleading on a job posting. A closing chip with the hidden count keeps the row short and still says that more exists. Clamping the height of the flow layout is another route, but it could cut through a line of chips and could not say how many were lost.

The limit has to be an option, off by default. The company profile and user profile fragments both refer to this adapter by its class, and they should get the rows they get today until someone decides otherwise. So maxVisibleSkills starts at 0, and zero or anything below it means no limit. A plain setter fits, since I would rather leave the constructor without arguments as it is: the injected typeface field suggests that the adapter is probably created by the injection framework.

The closing chip should look exactly like a skill chip, and addTagView cannot produce it because it takes a SkillDto and reads the name from it. Making up a fake skill just to carry the text "+9" would be a poor use of a data object. Instead I move the drawing into a private addChip that takes a label, and addTagView becomes a thin step that turns a skill into its label. Its public signature stays, a skill without a name still gets an empty chip, and a null skill still adds nothing while the dimensions and layout direction are handled as before. The Javadoc has to be divided along the same line, since the description of the container and text now belongs to the helper.

Null skills need care in the counting. Today a null entry passes through addTagView and draws nothing. If the loop counted it as shown, a limit of three could yield two chips, and if it counted as hidden, the remainder would promise a skill that does not exist. So the loop skips nulls before either counter moves.

Take twelve named skills. Under the present lines the row gets twelve chips. With a limit of 3 it gets the first three in list order and then "+9", four chips in all; with no limit set it still gets twelve. Take four entries of which the second is null, again with a limit of 3: today three chips appear, and afterwards the same three appear with no closing chip, because hiddenSkills stays at 0. Four real skills with a limit of 3 give three chips and "+1", which saves no chip, but I prefer a limit that means what it says over a special case for one leftover.

Timing matters too. The setter only stores the number, so rows that are already bound keep their chips until the next bind, and the setter's comment says to call it before the list is shown. The label is just a plus sign and a number, so it needs no translation. In a right-to-left layout the sign may be drawn on the other side of the digits, which still has to be checked on a device.

A test should bind a row with no limit and expect one chip per non-null skill, then repeat with a limit below, equal to and above the skill count, checking both the number of children and the text of the last chip. It should also include a null entry and a negative limit, and rebind one holder from a long list to a short one to confirm that no "+N" chip is left behind.

@@ -46,8 +46,20 @@
     @Inject
     public Typeface typeface;
 
+    // Most skill chips drawn per row; 0 means no limit.
+    private int maxVisibleSkills = 0;
+
     public AdJobOpportunitiesListView() {
         super();
+    }
+
+    /**
+     * Limits how many skill chips each row draws; skills past the limit are summed up in one
+     * closing "+N" chip. Zero or less draws every skill. Rows already bound keep their chips until
+     * they are bound again, so set this before the list is shown.
+     */
+    public void setMaxVisibleSkills(int maxVisibleSkills) {
+        this.maxVisibleSkills = maxVisibleSkills;
     }
 
     @Override
@@ -100,8 +112,22 @@
             viewHolder.vwVSplitter1.setVisibility(View.VISIBLE);
             viewHolder.vwVSplitter2.setVisibility(View.VISIBLE);
 
+            int shownSkills = 0;
+            int hiddenSkills = 0;
             for (SkillDto skill : jobOpportunity.getSkills()) {
-                addTagView(viewHolder, skill);
+                // A null skill draws no chip, so it counts neither as shown nor as hidden.
+                if (skill == null) {
+                    continue;
+                }
+                if (maxVisibleSkills > 0 && shownSkills >= maxVisibleSkills) {
+                    hiddenSkills++;
+                } else {
+                    addTagView(viewHolder, skill);
+                    shownSkills++;
+                }
+            }
+            if (hiddenSkills > 0) {
+                addChip(viewHolder, "+" + hiddenSkills);
             }
         } else {
             viewHolder.vwVSplitter1.setVisibility(View.GONE);
@@ -132,11 +158,22 @@
 
 
     /**
+     * Adds the chip of one skill. A skill without a name gets an empty chip and a null skill adds
+     * nothing. The caller clears the layout first.
+     */
+    public final void addTagView(ViewHolder holder, SkillDto skill) {
+        CharSequence label = null;
+        if (skill != null) {
+            label = skill.getName() != null ? skill.getName() : "";
+        }
+        addChip(holder, label);
+    }
+
+    /**
      * Adds one chip per call: a horizontal LinearLayout with a background and margins, wrapping a
-     * TextView with the skill name. A null skill adds nothing, though the dimensions are still
-     * read. The caller clears the layout first.
-     */
-    public final void addTagView(ViewHolder holder, SkillDto skill) {
+     * TextView with the label. A null label adds nothing, though the dimensions are still read.
+     */
+    private void addChip(ViewHolder holder, CharSequence label) {
 
         int skillPaddingTop = getContext().getResources().getDimensionPixelSize(2131165644);
         int skillPaddingRight = getContext().getResources().getDimensionPixelSize(2131165643);
@@ -145,7 +182,7 @@
         int skillTxtLblSize = getContext().getResources().getDimensionPixelSize(2131165465);
 
         holder.flwJobOpps.setLayoutDirection(ImageLoaderUtils.getLayoutDirection());
-        if (skill != null) {
+        if (label != null) {
 
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -162,7 +199,7 @@
 
             //text
             TextView tagValue = new TextView(getContext());
-            tagValue.setText(skill.getName() != null ? skill.getName() : "");
+            tagValue.setText(label);
             // Applied in raw pixels because getDimensionPixelSize already returned pixels.
             tagValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, skillTxtLblSize);
             tagValue.setTextColor(getContext().getResources().getColor(2131099798));
